The three external-storage reports (total, free and busy memory) each build their own storage statistics and repeat the same block-count-times-block-size arithmetic. They also divide by a bare 1048576 even though the class already defines a constant for one MiB. Because of this, the three reports could quietly drift apart if one formula is changed and the others are not. Please consolidate them so the byte computations exist once and the MiB conversion uses the existing constant. Every report must return exactly the same strings as today, including busy memory's current rounding.

The three reporting methods, totalExtMemory, freeExtMemory and busyExtMemory, sit next to each other and repeat the same pieces. Each one creates a StatFs on Environment.getExternalStorageDirectory().getAbsolutePath(). Each one multiplies a block count by stat.getBlockSize() with the same pair of long casts. Each one divides by the literal 1048576. busyExtMemory repeats both multiplications, and they are written exactly as in the other two methods. So the "total bytes" and "free bytes" formulas each appear twice, and the StatFs construction appears three times.

The divisor is a second, smaller duplication. The class already declares MEGS as 1048576L, and hasSpace already divides by MEGS when it logs. The memory reports ignore that constant and spell out the number each time. Someone who later changes how megabytes are computed, or who only reads one method, could easily miss the others.

My plan is three small private helpers. The first returns the StatFs for the external storage root. The other two take a StatFs and return total bytes and available bytes. The public methods then reduce to one expression each, and all three divide by MEGS. I make the helpers take the StatFs as a parameter instead of creating it themselves. That lets busyExtMemory keep using a single snapshot for both figures, as it does now. If each helper built its own StatFs, busy memory would read the filesystem twice and could combine two different moments. That would be a small behavioural change the task does not ask for.

I also considered collapsing everything into one helper that returns megabytes directly. I rejected that, because busyExtMemory depends on the exact order of truncation. It truncates each total to whole MiB and then subtracts. The comment there says this can differ by one from truncating the byte difference. To keep the strings identical, the byte helpers must return raw bytes, and each caller does its own division by MEGS in the same place it does today. The existing comment in busyExtMemory stays accurate and stays where it is.

The comment in totalExtMemory explains the unit conversion ("divided by 1048576 to give whole MiB"). Once that method is a one-liner, the comment's content belongs with the helpers and the constant. I give each byte helper a short doc comment that says what it multiplies. I also add a line above MEGS noting that the size reports divide by it to give whole MiB. Right now the only comment near MEGS is the one about minimum free space, which really describes TWENTY_MEG.

Here is a worked example. Say the device reports 1000000 blocks, 300000 available, and a block size of 4096. Total bytes are 4096000000. Dividing by 1048576 gives 3906.25, which truncates to "3906". Free bytes are 1228800000, which gives 1171.875 and truncates to "1171". Busy memory is 3906 minus 1171, so "2735". Truncating the byte difference of 2867200000 instead would give 2734. The current lines produce 3906, 1171 and 2735. The new lines divide the same byte values by MEGS, which equals 1048576L, so they produce the same three strings. This includes the 2735 that comes from subtracting truncated totals.

Overflow and casting behave as before. The helpers keep the explicit (long) casts on both factors before multiplying, so large volumes with many blocks still multiply in 64 bits. Dividing by a long constant instead of an int literal makes no difference, because the dividend is already long. The deprecated int-returning getBlockCount, getAvailableBlocks and getBlockSize calls stay as they are. Moving to the long variants is a separate question about API levels, not part of removing duplication.

Nothing visible to callers changes. The three public method names and their String return types stay the same. The new helpers are private. hasSpace uses getFreeSpace on the data directory rather than StatFs on external storage, so it is a different measurement, and I leave it alone. The write, move and display methods do not touch StatFs, so this refactor does not involve them. Other parts of the program probably reach these reports only through the public methods, but that still has to be checked if anyone ever relied on their exact internals.

A test for this should pin down the three outputs for a fixed StatFs, ideally with values where the two ways of computing busy memory disagree, like the example above. That proves the subtract-after-truncate order survived. It should also confirm that total minus free in MiB equals busy for a case with exact multiples. For example, 2048 blocks with 1024 available at 1024 bytes give "2", "1" and "1". A test should also check that busyExtMemory reads both figures from one statistics object. That is harder to observe directly, but it follows from the helper signatures.

The result is less code to keep in step. One place defines what total and free bytes mean, one place defines how the storage root is sampled, and one constant defines the MiB divisor that the whole class already claims to use.

@@ -31,6 +31,7 @@
 
   // Minimum free space required on the data partition (in bytes)
   public final static long TWENTY_MEG = 20971520L;
+  // One MiB in bytes; the storage size reports divide by it to give whole MiB.
   public final static long MEGS = 1048576L;
 
   /**
@@ -262,26 +263,42 @@
   }
 
   public static String totalExtMemory() {
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-    // Block count times block size in bytes, divided by 1048576 to give whole MiB.
-    return Long.toString((((long) stat.getBlockCount() * (long) stat.getBlockSize()) / 1048576));
+    return Long.toString(totalExtBytes(externalStat()) / MEGS);
   }
 
   public static String freeExtMemory() {
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-    return Long.toString((((long) stat.getAvailableBlocks() * (long) stat.getBlockSize()) / 1048576));
+    return Long.toString(freeExtBytes(externalStat()) / MEGS);
   }
 
   public static String busyExtMemory() {
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-    long total = (((long) stat.getBlockCount() * (long) stat.getBlockSize()));
-    long free = (((long) stat.getAvailableBlocks() * (long) stat.getBlockSize()));
+    StatFs stat = externalStat();
     // Each total is truncated to MiB before subtracting, so the result can differ by one from
     // truncating the byte difference.
-    long busy = total / 1048576 - free / 1048576;
+    long busy = totalExtBytes(stat) / MEGS - freeExtBytes(stat) / MEGS;
     return Long.toString(busy);
   }
 
+  /**
+   * Block statistics of the external storage root, shared by the memory reports above.
+   */
+  private static StatFs externalStat() {
+    return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+  }
+
+  /**
+   * Block count times block size, in bytes.
+   */
+  private static long totalExtBytes(StatFs stat) {
+    return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+  }
+
+  /**
+   * Available block count times block size, in bytes.
+   */
+  private static long freeExtBytes(StatFs stat) {
+    return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+  }
+
   public static void saveFileToDrive(final MyActivity activity, String filepath) {
   }
 }
